In the index header's book strip, the title background is picked by position, but only the first three cells get their own background. Every book from the fourth on shares the same one, so a long strip ends in a run of identical cells. I want an opt-in way for the strip to repeat the four backgrounds in order along its whole length. Today's layout must stay the default, so existing screens look exactly as they do now. This matters once a strip holds more than a handful of books.

At the end of onBindDefaultViewHolder, the title background comes from a nested conditional. Position 0 gives btn_common_indexjc1, 1 gives btn_common_indexjc2, 2 gives btn_common_indexjc3, and anything else falls through to btn_common_indexjc4. The comment above that line spells this out, including that position 7 gives btn_common_indexjc4. The four drawables are clearly meant as a set, but the code can only use them as a fixed head followed by one repeated tail. Nothing lets a caller ask for the set to be reused.

I want the four backgrounds to sit in one ordered table, a static int array in the class. The choice then becomes a lookup into that table. The default rule is "clamp to the last entry", which is Math.min(position, length - 1). The new rule is "wrap around", which is position modulo the length. One small private helper, getTitleBackground, holds both rules, and the bind method calls it in place of the ternary chain. This reads better than stretching the chain to cover a second mode. It also keeps the order of drawables in one place, so adding a fifth background later is a one-line change to the array.

The option itself is a boolean field, off by default, with a public setter. I considered a constructor overload instead. The setter fits better. The existing three-argument constructor, which IndexAdapter calls as new IndexBookAdapter(mContext, mFragment, 0), stays untouched and keeps its current behaviour. A caller that wants cycling just calls the setter on the instance it has just built. If the flag really changes, the setter calls notifyDataSetChanged so cells already on screen are rebound with the new backgrounds. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method should be available. Skipping the notify when the value is unchanged avoids a pointless full rebind.

Examples under the present lines: position 1 gives btn_common_indexjc2, position 4 gives btn_common_indexjc4, and position 8 gives btn_common_indexjc4. With cycling left off, the helper returns TITLE_BACKGROUNDS[min(position, 3)], so the same three positions give btn_common_indexjc2, btn_common_indexjc4 and btn_common_indexjc4. That is identical to today. With cycling on, position 1 still gives btn_common_indexjc2 and position 7 gives index 7 % 4 = 3, btn_common_indexjc4. Position 4 gives index 0, btn_common_indexjc1, and position 8 also gives btn_common_indexjc1.

On edge cases, RecyclerView never binds a negative position, so neither the modulo nor the min needs a guard. The first four positions come out the same in both modes, so a strip of four or fewer books looks identical whether cycling is on or not. The title text logic, including the isTj rename of 新版高中 to 高中, and the Glide image load are not involved at all.

The comment above the background line describes the default rule, and that stays true. I extend it with the cycling case so it does not mislead anyone who turns the option on. I also document the array itself, since its length is now what decides where clamping or wrapping starts.

Nothing else in the program has to change. IndexAdapter builds a fresh IndexBookAdapter on every header bind, so if a screen wants cycling it should call the setter right after construction in that same spot. That is a choice for the caller and not part of this option. No stored state or server-facing format is touched.

A test should pin down the mapping for both modes at positions 0 through 8. Off must match the old ternary exactly, with everything from 3 up giving btn_common_indexjc4. On must wrap with period four. A second test should check that setting the flag to the value it already has does not trigger a data-set change, and that flipping it does.

@@ -27,11 +27,31 @@
 
 public class IndexBookAdapter extends BaseRecyclerAdapter<BannerItem> {
     private IndexFragment mFragment;
+    // Title backgrounds in position order. Positions past the end of this array share the last
+    // entry, or start again from the first when mCycleBackgrounds is set.
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.btn_common_indexjc1,
+            R.drawable.btn_common_indexjc2,
+            R.drawable.btn_common_indexjc3,
+            R.drawable.btn_common_indexjc4
+    };
+    private boolean mCycleBackgrounds = false;
 
     public IndexBookAdapter(Context context, IndexFragment fragment, int listViewId) {
         super(context, listViewId);
         mFragment = fragment;
         mReadState = AppContext2.getReadState("index_list");
+    }
+
+    /**
+     * Makes the title backgrounds repeat in groups of four along the strip instead of every
+     * position from the fourth on sharing btn_common_indexjc4. Off by default.
+     */
+    public void setCycleBackgrounds(boolean cycle) {
+        if (mCycleBackgrounds != cycle) {
+            mCycleBackgrounds = cycle;
+            notifyDataSetChanged();
+        }
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +64,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    private int getTitleBackground(int position) {
+        int last = TITLE_BACKGROUNDS.length - 1;
+        int index = mCycleBackgrounds ? position % TITLE_BACKGROUNDS.length : Math.min(position, last);
+        return TITLE_BACKGROUNDS[index];
     }
 
     @Override
@@ -69,6 +95,8 @@
         }
         // The first three positions get their own backgrounds and every later one shares the
         // fourth: position 1 gives btn_common_indexjc2, position 7 gives btn_common_indexjc4.
-        mHolder.title.setBackgroundResource(position == 0 ? R.drawable.btn_common_indexjc1 : (position == 1 ? R.drawable.btn_common_indexjc2 : position == 2 ? R.drawable.btn_common_indexjc3 : R.drawable.btn_common_indexjc4));
+        // With cycling on, the four repeat instead: position 7 gives btn_common_indexjc4 and
+        // position 8 gives btn_common_indexjc1.
+        mHolder.title.setBackgroundResource(getTitleBackground(position));
     }
 }
